The 13-triangle view can only mark triangles whose base is coloured 1 by whole groups, through the masks that splitInfo_ picks from tm_. There is no way to point out one single triangle, for example the one under the cursor or the one a hint refers to. Callers should be able to mark any one triangle, or clear the mark, with the marked triangle still visible while other triangles twist.

Draw fills each triangle's base polygon (the offsets 0x00, 0x3, 0x6, which are the rotations of edge[0]) before the pattern goes on top. When no twist is running, the base colour is 1 if the triangle's bit is set in step = tm_[splitInfo_], and 0 otherwise. It is always 0 when splitInfo_ is negative. While twisting, every triangle that stays still gets base colour 0. The only selection this view can show is therefore whatever bit pattern tm_ holds for the current splitInfo_. Those are fixed groups meant for splits, so a single triangle cannot be marked unless a mask happens to contain only that one.

I want a small piece of state that names one triangle, or -1 for none, plus a public setter and getter. Draw folds it into the existing base-colour choice. I reuse colour 1 because that is already how Draw says "this base is singled out", so the look stays consistent and the palette needs no new entry. One alternative is a mask of my own ORed into step. That would also handle several triangles, but a single index is what a pointer or hint needs, and it is simpler to keep in range. Another alternative is changing splitInfo_ or tm_. That would disturb state that probably belongs to the base class and to split handling, so I leave both alone.

The setter keeps only 0 to 12 and turns every other value into -1. Draw then never compares against a triangle that does not exist, and a caller can clear the mark with any negative number. In the idle branch the condition becomes (step&1)!=0||i==highlight_, so a triangle that is both split and highlighted still gets colour 1. In the twisting branch the stationary triangles now get i==highlight_?1:0 instead of a plain 0. A highlighted triangle that is part of the twist has its bit set in tm_[twistNo_], so it is skipped like every other moving triangle and shows no mark during the motion. The comment above the idle loop says tm_[splitInfo_] alone picks the colour-1 bases. That stops being true, so I amend it, and I add a short note in the twisting branch.

Two examples make the change concrete. Take splitInfo_ negative and highlight_ at -1: step is 0 and no index equals -1, so all 13 bases are drawn in colour 0, exactly as today. Take splitInfo_ negative and setHighlight(4): today triangle 4's base is 0, and with the change it is 1 while the other twelve stay 0. setHighlight(13) stores -1, so nothing is marked. The constructor signature that C13TrianglesObj calls does not change, and with no highlight set the output is identical.

A test should pin down four things. The setter must clamp out-of-range values to -1. A highlighted triangle must get colour 1 in the idle branch with and without a split mask. A stationary highlighted triangle must get colour 1 while twisting. A moving highlighted triangle must still be skipped.

@@ -133,6 +133,20 @@
         }
     }
 
+    //triangle whose base is drawn in colour 1 like a split triangle, -1 for none
+    private int highlight_=-1;
+
+    /**
+     * Marks triangle no (0-12) by drawing its base in colour 1; any other value clears the mark.
+     */
+    public void setHighlight(int no){
+        highlight_=(no>=0&&no<13)?no:-1;
+    }
+
+    public int getHighlight(){
+        return highlight_;
+    }
+
     public CGl13Triangles(IObj3D system, C3x6Puzzle puzzle){
         super(system, puzzle);
     }       
@@ -144,12 +158,13 @@
         puzzle_.getColors(colors_);
         // Bit 0x40000000 of state_ marks a twist in progress; otherwise tm_[splitInfo_] picks
         // triangles whose base gets colour 1 instead of 0, and none when splitInfo_ is negative.
+        // The triangle set by setHighlight also gets colour 1, in both branches.
         if ((state_&0x40000000)==0){
             int step=splitInfo_>=0?tm_[splitInfo_]:0;
             // Shifting step each pass tests bit i for triangle i; offsets 0, 3, 6 are the first
             // three points, the rotations of edge[0].
             for(int i=0;i<13;i++,step>>=1){
-                CGL.setColor_((step&1)!=0?1:0);
+                CGL.setColor_((step&1)!=0||i==highlight_?1:0);
                 short[] indices={0x00,0x3,0x6,-1};
                 CGL.drawPolygon_(triangles1_[i], indices);
                 drawTriangle_(i);
@@ -162,7 +177,8 @@
             int t=tm_[twistNo_];
             for(int i=0;i<13;i++,t>>=1){
                 if((t&1)==0){
-                    CGL.setColor_(0);
+                    //a moving highlighted triangle is skipped above, so only a still one is marked
+                    CGL.setColor_(i==highlight_?1:0);
                     
                     short[] indices={0x00,0x3,0x6,-1};
                     CGL.drawPolygon_(triangles1_[i], indices);
